A contact edit detail can only receive its groups as one finished list, so code that assembles the groups in pieces has to manage that list itself. It should be possible to append a single group, or several in order, to whatever the detail already holds, without altering a list the caller supplied earlier. Appending a null or empty list should change nothing.

The detail also reports itself as null even when it is full of groups. `isNull` should be true only when there are no groups, so that callers can trust it.

The detail carries one piece of real content, the `group` list, and the only way to fill it is `setGroup`, which stores the reference it is given. Code that produces groups one after another therefore has to create a list, keep it at hand and pass it over at the end. If a second step wants to contribute a group, it has to deal with the list directly. That is a poor fit for an object whose whole job is to be a sequence of groups.

The same object also answers `isNull` from a private `isnull` flag that is initialised to true, and `setGroup` does not touch it. Take a detail given a list of two groups: `isNull` returns true today, exactly as it does for a detail that was just constructed. The one exception is an object created without running the field initialiser, where the flag would be false whatever the list contains. In neither case does the answer say anything about the content.

These two belong together. If I let callers build the detail up piece by piece, the natural question between steps is whether anything has gone in yet, and `isNull` is the method that ought to answer it. I could have the setter and the new append methods switch the flag, but XStream normally fills fields directly, so a detail read from XML would still get a wrong answer. Computing the result from `group` covers every way the list can be filled, and the flag then has no purpose. It is already excluded from both JSON and XStream output, so dropping it leaves the written form alone.

For appending I want two entry points: `addGroup` for a single group and `addGroups` for a run of them. The first can hand a one-element list to the second, so the joining rule lives in one place. Neither name has the shape of a getter or setter, so Jackson does not take them for properties, and the `group` field keeps its annotations and its element name.

The tempting implementation is to call `add` on the current list. That breaks when the caller passed a fixed-size list to `setGroup`, for instance one from `Arrays.asList`, because the append would throw `UnsupportedOperationException`. With an ordinary list it would quietly grow the caller's own object, which may be in use elsewhere. So I build a fresh `ArrayList` from the present groups plus the new ones and store that. The copying costs a little on each append, but a contact form probably has only a handful of groups. One consequence is that someone holding the earlier list does not see later additions, which is the intended separation.

Some concrete values: with groups A and B set through `Arrays.asList(A, B)`, `addGroup(C)` leaves the detail holding A, B, C while the supplied list still has two entries, and `isNull` gives false where it gives true now. On a new detail, `addGroup(A)` starts from a null list and yields a list containing just A. Appending a detail's own list to itself also works, since the result is assembled separately: A, B becomes A, B, A, B.

A null or empty argument to `addGroups` returns early. Null is reasonable input, because a detail that never received groups has a null list, and joining two details should not need a special case. Returning before the assignment matters too: a null `group` stays null instead of turning into an empty list, which could look different in the JSON.

The change in `isNull` is one callers can notice, so any code that branches on it for this class still has to be checked. Tests should pin it for an unset list, an empty list and a filled one, including a filled detail read back through XStream. They should also pin the order after mixed single and multiple appends, the untouched caller list, and the null and empty arguments on both a new and a filled detail.

@@ -5,6 +5,8 @@
  */
 package nc.vo.wa.component.crmcontacts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,6 @@
 import garvalor.fasterxml.jackson.annotation.JsonRootName;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
-import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @JsonClassAlias(value="contacteditdetail")
 @JsonRootName(value="contacteditdetail")
@@ -32,12 +33,6 @@
 	@JsonProperty("group")
 	@XStreamImplicit(itemFieldName="group")
 	private List<WAGroup> group;
-	// Kept out of both JSON and XStream output. Construction sets it to true and no method here
-	// changes it, so isNull reports true unless an object is built without running this
-	// initialiser.
-	@JsonIgnore
-	@XStreamOmitField
-	private boolean isnull = true;
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
@@ -74,13 +69,35 @@
 	@Override
 	public boolean isNull() {
 		
-		return isnull;
+		// Worked out from the list itself, so the answer is right however the list was filled,
+		// including when XStream sets the field directly.
+		return group == null || group.isEmpty();
 	}
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map maps) {
 		
 		
+	}
+	// Appends one group after those already held, so that a detail can be put together piece by
+	// piece.
+	public void addGroup(WAGroup item) {
+		addGroups(Collections.singletonList(item));
+	}
+	// Appends several groups in the order given. A null or empty argument changes nothing, and in
+	// particular does not turn an unset list into an empty one.
+	public void addGroups(List<WAGroup> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// The present list may belong to the caller of setGroup and may be of fixed size, so the
+		// groups are joined in a new list instead of being added to that one.
+		List<WAGroup> joined = new ArrayList<WAGroup>();
+		if (group != null) {
+			joined.addAll(group);
+		}
+		joined.addAll(items);
+		group = joined;
 	}
 	public void setGroup(List<WAGroup> group) {
 		this.group = group;
